A BIT STRING is mostly used as a set of flags, yet today it can only be read and changed one position at a time. Callers who want to combine two values, apply a mask, set a run of positions or walk the 1 bits must write their own loops and settle the size rules themselves. Provide these as operations on the bit string: set or clear a range, flip bits, find the next 1 bit, combine with a mask, and test a mask. Bits stored past the size must never count in them. Existing methods, including equality, must give the same answers as now.

The public surface for changing bits works on single positions. The end of setBit hands one index to BitTool.setBit, the end of clearBit hands one index to BitTool.clearBit, and getBit answers for one index. Nothing here takes a range or a second bit string, apart from equality. The classes that extend BitString, such as LaneAttributes_Barrier and LaneAttributes_Crosswalk, are probably sets of named flags, and flags are normally merged, masked and tested as a group.

A caller can write those loops, but getBit makes them easy to get wrong. Its condition sends the index straight to BitTool.getBit when the type has no named bits, and only a named-bit type turns an index past the size into false. So a loop that runs over the larger of two sizes is safe for one kind of type and reads stored leftovers, or goes past the array, for the other. The size rule has to sit in this class and not in every caller.

I therefore start from one private test, isSet, which is true only when the index is below mSignificantBits and the stored bit is 1. Every new operation that tests bits rests on it or on a search bounded by the same field. getBit uses it for named-bit types and keeps the direct read for the others. Checking both branches, the rewritten condition returns what the old one did: named and inside the size reads the array, named and outside gives false, unnamed always reads the array.

It is tempting to make getBit itself bounded for all types and skip the helper. I don't want that, because it changes a result callers can get today: a type without named bits can still read a stored bit past its size. I only spell that behaviour out in the method comment, so that nobody takes the difference between getBit and the new search for an accident.

The search is nextSetBit, which returns the first 1 bit at or after a position, or -1. It stops at mSignificantBits, so a size that has been lowered hides the bits behind it. It also gives callers a short way to walk a sparse value. I choose -1 for "none" because java.util.BitSet does the same, and a loop on a non-negative result reads naturally.

For ranges I take the first position and the position after the last one, again as BitSet does. reBuild expects the index of the new last bit, and its final line stores that index plus one as the size, so a range ending at toIdx calls reBuild with toIdx - 1. The empty-range check has to come first: without it, a call from 20 to 20 on a short string would grow it although no bit was asked for.

Take a string of size 8 with only bit 0 set, and a request to set positions 6 up to but not including 11. At present the caller makes five setBit calls. With setBits(6, 11), toIdx is larger than 8, so reBuild(10) runs and the size becomes 11. The loop then sets 6 through 10, leaving bits 0 and 6 to 10 set. I rely on reBuild leaving added positions at 0, which matters when a range begins beyond the old size, so a test should cover such a gap.

The size question is harder for masks. Setting through a mask goes through setBit for each 1 bit, so the string grows only as far as the mask's highest 1, not to the mask's full size. With a string of size 8 holding bits 0 and 2, and a mask of size 11 holding bits 2 and 10, setBits yields bits 0, 2 and 10 and size 11. If the mask held only bit 2, the size would stay at 8 even though the mask is 11 bits long.

Clearing through a mask should not grow anything. A caller looping over clearBit would extend the string at index 10 in that example, since clearBit grows the size for a position past it. Removing flags that are not there should not lengthen a value, least of all for a type where length counts. So clearBits with a mask walks this string's own 1 bits and clears those the mask shares: the result is bit 0 alone, still size 8. retainBits walks the same way with the opposite test and leaves bit 2. The range form does follow clearBit, because there the caller names the positions outright, and I state both rules in the comments.

Flipping needs care past the end, where a bit counts as 0 and so becomes 1. flipBit clears the position when isSet says it is 1 and otherwise calls setBit, which also covers growth. With the same string and mask, flipBits turns bit 2 off and bit 10 on, giving bits 0 and 10 and size 11.

A string may be passed as its own mask. All the mask loops move forward and change only the current position before asking for the next one, so nothing already visited is read again. Setting or retaining with itself changes nothing, while clearing or flipping with itself leaves every bit at 0 with the size untouched. That is cheap to test and easy to break if someone later reorders the loops.

The two mask questions stay separate. containsBits is true when every 1 bit of the mask is also 1 here, so a mask with no 1 bits is contained in anything. intersectsBits is true when at least one is shared, so the same empty mask gives false. Neither looks at the sizes beyond treating missing positions as 0, and neither changes either string.

Equality already contains two hand-written searches for a 1 bit in the part where the named-bit side is longer, and both can use nextSetBit. If this has size 11 with bit 10 set and the other side has size 8, the present loop checks 8, 9 and 10 and returns false; the new call returns 10, which is not negative, so the answer is again false. With bit 10 at 0 the result is -1 and the comparison goes on. When the named side is not longer, the search ends at once with -1, which is why the surrounding size check can go.

The new methods are final, like setBit and its neighbours, so a subclass declaring the same signature would no longer compile; the flag classes probably declare only constants and type information, but that still has to be checked. The tests should pin down the examples above, a lowered size with 1 bits left behind it, masks shorter and longer than the target, a fresh BitString with no value, and equality in both mixed named and unnamed directions with the high bit set and clear.

@@ -9,6 +9,11 @@
 /**
  * BitString is extended from <code>AbstractBinary</code> to represent the ASN.1
  * BIT STRING type.
+ * <p>
+ * Besides single bits, ranges of bits and whole bit strings used as masks can
+ * be applied to the value. In these operations only the bits below the size
+ * count: anything past the size of either bit string is taken as 0, whether or
+ * not the type has named bits.
  * 
  */
 public class BitString extends AbstractBinary implements Sizeable {
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Get the boolean value of any bit in the value.
+     * Get the boolean value of any bit in the value. Only types with named bits
+     * read a position past the size as 0; other types read the stored value,
+     * which may still hold bits there.
      * 
      * @param idx Position in the value from which to fetch the bit.
      * 
@@ -104,10 +111,24 @@
     public final boolean getBit(int idx) {
         // For types with named bits, indices past the size read as 0, so shorter values act as
         // zero-extended. Other types read the array directly.
-        if (!((BitStringInfo)getTypeInfo()).hasNamedBits() || idx < mSignificantBits)
+        if (((BitStringInfo)getTypeInfo()).hasNamedBits())
+            return isSet(idx);
+        else
             return BitTool.getBit(idx, mValue);
-        else
-            return false;
+    }
+
+    /**
+     * Test if a bit lies within the size and is 1. Unlike <code>getBit</code>,
+     * this does not depend on the type having named bits.
+     * 
+     * @param idx Position in the value to test.
+     * 
+     * @return <code>true</code> if the bit is within the size and is 1;
+     * otherwise <code>false</code>
+     * 
+     */
+    private boolean isSet(int idx) {
+        return idx < mSignificantBits && BitTool.getBit(idx, mValue);
     }
 
     /**
@@ -125,7 +146,27 @@
     }
 
     /**
-     * Clear a bit in the value to 0.
+     * Set a range of bits in the value to 1. If the range ends past the size,
+     * the size grows to the end of the range. An empty range changes nothing.
+     * 
+     * @param fromIdx Position of the first bit to set to 1.
+     * @param toIdx Position after the last bit to set to 1.
+     * 
+     */
+    public final void setBits(int fromIdx, int toIdx) {
+        if (fromIdx >= toIdx)
+            return;
+        // reBuild takes the index of the new last bit, not a count.
+        if (toIdx > mSignificantBits)
+            reBuild(toIdx - 1);
+        for (int ctr = fromIdx; ctr < toIdx; ++ctr) {
+            BitTool.setBit(ctr, mValue);
+        }
+    }
+
+    /**
+     * Clear a bit in the value to 0. A position past the size grows the size to
+     * include it.
      * 
      * @param idx Position in the value to clear to 0.
      * 
@@ -140,6 +181,40 @@
     }
 
     /**
+     * Clear a range of bits in the value to 0. As with a single bit, if the
+     * range ends past the size, the size grows to the end of the range. An
+     * empty range changes nothing.
+     * 
+     * @param fromIdx Position of the first bit to clear to 0.
+     * @param toIdx Position after the last bit to clear to 0.
+     * 
+     */
+    public final void clearBits(int fromIdx, int toIdx) {
+        if (fromIdx >= toIdx)
+            return;
+        // reBuild takes the index of the new last bit, not a count.
+        if (toIdx > mSignificantBits)
+            reBuild(toIdx - 1);
+        for (int ctr = fromIdx; ctr < toIdx; ++ctr) {
+            BitTool.clearBit(ctr, mValue);
+        }
+    }
+
+    /**
+     * Change a bit in the value from 1 to 0 or from 0 to 1. A bit past the size
+     * counts as 0, so it becomes 1 and the size grows to include it.
+     * 
+     * @param idx Position in the value to flip.
+     * 
+     */
+    public final void flipBit(int idx) {
+        if (isSet(idx))
+            BitTool.clearBit(idx, mValue);
+        else
+            setBit(idx);
+    }
+
+    /**
      * Get the number of significant bits in the value.
      * @return The number of significant bits in the value.
      */
@@ -150,7 +225,9 @@
 
     /**
      * Set the number of significant bits in the value. If the new number is
-     * larger than the current one, the value is rebuilt to hold it.
+     * larger than the current one, the value is rebuilt to hold it. If it is
+     * smaller, the bits past it stay stored, but searches and mask operations
+     * no longer see them.
      * 
      * @param significantBits New number of significant bits to set.
      * 
@@ -184,6 +261,22 @@
      */
     public final int getLastBit() {
         return BitTool.countSignificantBits(mValue, mSignificantBits);
+    }
+
+    /**
+     * Find the first bit that is 1 at or after a position. Bits past the size
+     * are not searched.
+     * 
+     * @param fromIdx Position at which to start the search.
+     * 
+     * @return The position of the bit found, or -1 if there is none.
+     * 
+     */
+    public final int nextSetBit(int fromIdx) {
+        for (int ctr = fromIdx; ctr < mSignificantBits; ++ctr) {
+            if (BitTool.getBit(ctr, mValue)) return ctr;
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +307,64 @@
         mSignificantBits = significantBits + 1;
     }
 
+    /**
+     * Set every bit to 1 that is 1 in the mask (OR). The size grows only as far
+     * as the last 1 bit of the mask requires.
+     * 
+     * @param mask The bits to set.
+     * 
+     */
+    public final void setBits(BitString mask) {
+        for (int ctr = mask.nextSetBit(0); ctr >= 0; ctr = mask.nextSetBit(ctr + 1)) {
+            setBit(ctr);
+        }
+    }
+
+    /**
+     * Clear every bit to 0 that is 1 in the mask (AND NOT). The size does not
+     * change, even if the mask has 1 bits past it.
+     * 
+     * @param mask The bits to clear.
+     * 
+     */
+    public final void clearBits(BitString mask) {
+        // Walk the bits of this object, not those of the mask, so that no
+        // position past the size is touched.
+        for (int ctr = nextSetBit(0); ctr >= 0; ctr = nextSetBit(ctr + 1)) {
+            if (mask.isSet(ctr))
+                BitTool.clearBit(ctr, mValue);
+        }
+    }
+
+    /**
+     * Clear every bit to 0 that is not 1 in the mask (AND). The size does not
+     * change; bits past the size of the mask are cleared.
+     * 
+     * @param mask The bits to retain.
+     * 
+     */
+    public final void retainBits(BitString mask) {
+        for (int ctr = nextSetBit(0); ctr >= 0; ctr = nextSetBit(ctr + 1)) {
+            if (!mask.isSet(ctr))
+                BitTool.clearBit(ctr, mValue);
+        }
+    }
+
+    /**
+     * Flip every bit that is 1 in the mask (XOR). The size grows only as far as
+     * the last 1 bit of the mask requires.
+     * 
+     * @param mask The bits to flip.
+     * 
+     */
+    public final void flipBits(BitString mask) {
+        // Each position is read from the mask before it is flipped here, so the
+        // mask may be this object.
+        for (int ctr = mask.nextSetBit(0); ctr >= 0; ctr = mask.nextSetBit(ctr + 1)) {
+            flipBit(ctr);
+        }
+    }
+
     public boolean abstractEqualTo(AbstractData data) {
         return equalTo((BitString)data);
     }
@@ -242,23 +393,15 @@
         } else if (thisi.hasNamedBits() && !thati.hasNamedBits()) {
             // Only this type has named bits. Its bits beyond the other's size must all be 0, and
             // then only the other's size is compared.
-            if (this.mSignificantBits > bitstring.mSignificantBits) {
-                // find out if any of the higher bits in this are set. If so, the
-                // two bit strings are not equal
-                for (int ctr = bitstring.mSignificantBits; ctr < this.mSignificantBits; ++ctr) {
-                    if (this.getBit(ctr)) return false;
-                }
-            }
+            // find out if any of the higher bits in this are set. If so, the
+            // two bit strings are not equal
+            if (this.nextSetBit(bitstring.mSignificantBits) >= 0) return false;
             maxBits = bitstring.mSignificantBits;
         } else if (!thisi.hasNamedBits() && thati.hasNamedBits()) {
             // The mirror case, with the named-bit type on the argument side.
-            if (this.mSignificantBits < bitstring.mSignificantBits) {
-                // find out if any of higher bits between this and bitstring are set. If
-                // so, the two bit strings are not equal
-                for (int ctr = this.mSignificantBits; ctr < bitstring.mSignificantBits; ++ctr) {
-                    if (bitstring.getBit(ctr)) return false;
-                }
-            }
+            // find out if any of higher bits between this and bitstring are set. If
+            // so, the two bit strings are not equal
+            if (bitstring.nextSetBit(this.mSignificantBits) >= 0) return false;
             maxBits = this.mSignificantBits;
         } else {
             // Neither type has named bits, so the sizes must match exactly and trailing zero bits
@@ -278,6 +421,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Test if every bit that is 1 in the mask is also 1 in this object. A mask
+     * without any 1 bits is always contained.
+     * 
+     * @param mask The bits to look for.
+     * 
+     * @return <code>true</code> if no 1 bit of the mask is missing here;
+     * otherwise <code>false</code>
+     * 
+     */
+    public final boolean containsBits(BitString mask) {
+        for (int ctr = mask.nextSetBit(0); ctr >= 0; ctr = mask.nextSetBit(ctr + 1)) {
+            if (!isSet(ctr)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Test if at least one bit is 1 in both the mask and this object.
+     * 
+     * @param mask The bits to look for.
+     * 
+     * @return <code>true</code> if a 1 bit is shared; otherwise
+     * <code>false</code>
+     * 
+     */
+    public final boolean intersectsBits(BitString mask) {
+        for (int ctr = mask.nextSetBit(0); ctr >= 0; ctr = mask.nextSetBit(ctr + 1)) {
+            if (isSet(ctr)) return true;
+        }
+        return false;
     }
 
     /**
